If a page is left before it finishes loading, its page load trace may never be stopped. Every later start for that page is then ignored, so when a load finally completes, the reported time runs from the abandoned visit and distorts the page load figures.

Let whoever creates the tracker optionally set a maximum age in milliseconds for running page traces. Once a trace reaches that age, a new start for the same page should log a warning, drop the old trace unreported and time the load afresh. Negative limits should be rejected. Creating the tracker without a limit must behave as today.

The page load trace lives in `mapTabTrace`, keyed by destination name, with an entry added on start and removed on stop. When `startTracingPageLoadTime` finds an entry for the page, it logs that loading is already being traced and returns. This is right for a duplicate start during one load, because the first start time is the one that matters. It is wrong when the entry belongs to a visit that ended without a stop, because nothing in the start method can tell those two cases apart.

The cause is that the map holds only a bare `Trace`, with no record of when it was started. The start method can therefore ask only whether a trace exists, not how long it has been there. An abandoned entry blocks every later start for its page until some stop arrives, and that stop then closes a trace whose duration covers the abandoned visit, the idle time and the load that actually completed.

Take a tracker with a limit of 60000 ms and a page called "home". It starts at 0 s, is abandoned, starts again at 300 s and stops at 302 s. Under the present lines the second start is ignored and the trace reports about 302 s. Under the new lines the running trace is 300000 ms old at the second start, which is at least 60000, so a new trace replaces it and reports about 2 s.

An ordinary duplicate start must keep its current treatment. With the same limit, a start at 0 s, another at 5 s and a stop at 6 s still give about 6 s, because 5000 ms is below the limit and the second start takes the existing warning and return. The text of that warning stays the same, and the check still happens before any new trace is created.

One simpler approach would be to restart the page trace on every second start, much as the header comment describes for the single slots. That would lose the first start time whenever a page signals its start twice during a single load, which is exactly what the present comment protects. An age limit separates the two situations without any new call from the pages. What counts as too old depends on the app, so I leave the value to whoever constructs the tracker and do not invent a default.

The limit becomes a nullable constructor parameter, `maxPageTraceAgeMillis`, defaulting to null. `AppModule` creates the tracker with `TvFirebasePerformanceTracker()`, and that call still compiles and gets a tracker whose page traces never expire. A negative limit has no sensible meaning, so `require` rejects it at construction. Zero is allowed and means that any second start replaces the running trace, which follows directly from the `>=` comparison.

To know the age, I store a small private `PageTrace` in the map, pairing the `Trace` with a `System.nanoTime()` reading. That clock is monotonic, so a change to the device's wall clock cannot make a trace look older or younger than it is. On Android it does not advance during deep sleep, so a trace left over from before such a sleep may need longer in real time to expire. I accept that, since the result is then only the behaviour the tracker already has.

The expired trace is dropped and not stopped. Stopping it would report it under `PAGE_LOAD_TIME` with the whole idle period as its duration, which is the distortion this option is meant to remove. Firebase Performance reports a custom trace when it is stopped, so an abandoned one that is never stopped adds no sample. A separate warning marks the replacement, so that pages which regularly miss their stop can still be found in the log.

The limit is applied only on start. If `stopTracingPageLoadTime` also discarded old traces, a load that is really slow would vanish from the figures, and slow loads are the ones most worth seeing. The stop method therefore only has to unwrap the trace from its map entry, and its missing-trace check works as before. One limitation remains: a late stop from the abandoned visit that arrives after the replacement would end the new trace, because the destination name is the only key the interface passes.

A test should pin down three things about starts. Without a limit, a second start creates no new trace. With a limit of 0, a second start creates and starts a new trace, never stops the first, and a following stop ends the second. With a very large limit, the second start is ignored. The zero and large limits keep these tests free of sleeping or a fake clock. A fourth case should check that a limit of -1 throws `IllegalArgumentException`. The header comment and the comment on the map also need to mention expiry, since both would otherwise describe page starts incompletely.

@@ -4,7 +4,8 @@
  * once. Search, related-video and first-time-video traces each use a single nullable slot. Each
  * start method is meant to be paired with its stop method. A stop without a start only logs a
  * warning, and a second start either is ignored (pages) or ends the running trace first (the
- * single slots).
+ * single slots). With a maximum page trace age set, a second start for a page drops a running
+ * trace that has reached that age and begins a new one.
  */
 package com.taldemex.mc.tv.performance
 
@@ -13,14 +14,36 @@
 import com.mc.core.performance.PerformanceTracker
 
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class TvFirebasePerformanceTracker : PerformanceTracker {
+/**
+ * @param maxPageTraceAgeMillis age in milliseconds from which a running page trace counts as
+ * abandoned, so that the next start for the same page replaces it. With null, the default, page
+ * traces never expire. Must not be negative.
+ */
+class TvFirebasePerformanceTracker(
+    private val maxPageTraceAgeMillis: Long? = null
+) : PerformanceTracker {
+
+    init {
+        require(maxPageTraceAgeMillis == null || maxPageTraceAgeMillis >= 0L) {
+            "maxPageTraceAgeMillis must not be negative: $maxPageTraceAgeMillis"
+        }
+    }
+
+    /**
+     * A page trace together with the System.nanoTime() reading taken when it was started.
+     */
+    private class PageTrace(val trace: Trace, private val startedAtNanos: Long) {
+
+        fun ageMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
 
     /**
      * Holds at most one running page trace per destination name. The entry is added on start and
-     * removed on stop.
+     * removed on stop. A start that finds an expired entry overwrites it.
      */
-    private val mapTabTrace = HashMap<String, Trace>()
+    private val mapTabTrace = HashMap<String, PageTrace>()
 
     /**
      * A non-null slot means that trace is running. The stop methods set it back to null, and the
@@ -31,23 +54,30 @@
     private var searchTimeTrace: Trace? = null
 
     override fun startTracingPageLoadTime(destinationFragmentName: String) {
-        // A second start for the same page is ignored, so the first start time is kept and the
-        // trace is not restarted.
-        if (mapTabTrace[destinationFragmentName] != null) {
-            Timber.w("$destinationFragmentName startTracingTabSwitching: already tracing loading")
-            return
+        // A second start for the same page is ignored unless the running trace has expired, so the
+        // first start time is kept and the trace is not restarted.
+        val runningTrace = mapTabTrace[destinationFragmentName]
+        if (runningTrace != null) {
+            val expired = maxPageTraceAgeMillis != null && runningTrace.ageMillis() >= maxPageTraceAgeMillis
+            if (!expired) {
+                Timber.w("$destinationFragmentName startTracingTabSwitching: already tracing loading")
+                return
+            }
+            // The expired trace is deliberately not stopped. Stopping it would report the time
+            // since the abandoned start as a page load time.
+            Timber.w("$destinationFragmentName startTracingTabSwitching: dropping expired trace")
         }
         FirebasePerformance.getInstance()
         val attrTabName = TvPerformanceTrackingEvents.ATTRIBUTE_PAGE_NAME
         val trace = FirebasePerformance.getInstance().newTrace(TvPerformanceTrackingEvents.PAGE_LOAD_TIME).apply {
             putAttribute(attrTabName, destinationFragmentName)
         }
-        mapTabTrace[destinationFragmentName] = trace
+        mapTabTrace[destinationFragmentName] = PageTrace(trace, System.nanoTime())
         trace.start()
     }
 
     override fun stopTracingPageLoadTime(destinationFragmentName: String, loadFailed: Boolean?) {
-        val tabTrace = mapTabTrace[destinationFragmentName]
+        val tabTrace = mapTabTrace[destinationFragmentName]?.trace
         if (tabTrace == null) {
             Timber.w("$destinationFragmentName stopTracingTabSwitching called without a trace started")
         } else {
